When a meet has no invitation document, the details screen still shows the Download PDF button. Tapping it starts a download with an empty link. A missing location link already hides the Location button and lets the other buttons share the row. A missing invitation should behave the same way, in every combination of missing links, so users never see a button that can do nothing.

volleyResponse stores the invitation link in strPdfFile and the location link in strLocationFile. It handles only one of them. If strLocationFile is empty, it hides btn_Nukkad_Meet_Details_Location and gives the download and entry-pass buttons zero-width LayoutParams with weight 1.5 and margins 16/8 and 8/16. Nothing like this happens for strPdfFile. The invitation comes from optString with an empty default, so a reply without "MeetInvitationDocumentFile" leaves strPdfFile as "". The download button stays visible, and onClick passes that empty string to Utility.downloadFile.

Adding a second if/else next to the location one doesn't work well. The two cases interact. If only the PDF is missing, the location button becomes the partner of the entry pass. If both are missing, the entry pass stands alone. If only the location is missing, we keep today's download/entry split. Three combinations of inline layout code would repeat the same LayoutParams construction several times. So I move the decision into one private method, arrangeMeetButtons, which takes whether each link exists. When both exist it returns early and leaves the layout's own arrangement alone, exactly as the empty branch does today. Otherwise it hides whichever buttons have no link. It picks the remaining side button, if there is one, and gives it the left-hand 16/8 margins. The entry pass gets 8/16, or 16/16 when it is alone. The method is private and is called only from the reply handler. Its name is not something callers rely on.

For the layout to look right, the location button should sit before the entry pass in the row, like the download button does. The current margins place download on the left and entry pass on the right. I still have to check the location button's position in the layout. Every button keeps its place in the row; only visibility and params change. A lone entry pass with weight 1.5 and zero width still takes all the free width of the row.

Examples. Suppose a reply has MeetLocationURL "x" and no invitation. Today all three buttons show, and Download PDF calls downloadFile with "". With the new method the download button is GONE, location gets 16/8, and entry pass gets 8/16. Now suppose both links are absent. Today location is hidden and download/entry split the row, with download still useless. With the new method only the entry pass remains, with 16/16 margins. A reply with both links present behaves exactly as before, and so does one with only the location missing: same params, same margins.

Edge cases. I check the location argument with the same null-and-empty test as today. The PDF argument only needs isEmpty, because optString with a default never returns null. A test should drive volleyResponse with each of the four combinations. It should assert the visibility of the location and download buttons, and that the entry pass is always visible.

@@ -135,30 +135,8 @@
                     strPdfFile=objectNukkadMeetDetails.optString("MeetInvitationDocumentFile","");
 
                     strLocationFile=objectNukkadMeetDetails.optString("MeetLocationURL","");
-                    // The branch is empty: when a location link exists, the layout's own
-                    // three-button arrangement is left as it is.
-                    if (strLocationFile!=null && !strLocationFile.isEmpty()){
-
-                    }else {
-                        // No location: hide its button and share the row between the other two
-                        btn_Nukkad_Meet_Details_Location.setVisibility(View.GONE);
-                        // Zero width with equal weights of 1.5 splits the row's free width evenly
-                        // between the two remaining buttons. The pixel margins 16/8 and 8/16 leave
-                        // 16 at each outer edge and a 16 gap between the buttons.
-                        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        downloadParams.weight=1.5f;
-                        downloadParams.setMargins(16,0,8,0);
-
-                        LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        entryParams.weight=1.5f;
-                        entryParams.setMargins(8,0,16,0);
-
-                        // Setting Params to Button
-                        btn_Nukkad_Meet_Details_Download_Pdf.setLayoutParams(downloadParams);
-                        btn_Nukkad_Meet_Details_Entry_Pass.setLayoutParams(entryParams);
-
-
-                    }
+                    // Hide the buttons whose link is missing and share the row among the rest
+                    arrangeMeetButtons(!strPdfFile.isEmpty(), strLocationFile!=null && !strLocationFile.isEmpty());
 
 
                     // SalesEx Inflate
@@ -207,6 +185,38 @@
         }
 
 
+    }
+
+    /**
+     * With both links present the layout's own three-button arrangement is left as it is.
+     * Otherwise the buttons without a link are hidden. Zero width with equal weights of 1.5
+     * splits the row's free width evenly: a remaining side button gets margins 16/8 and the
+     * entry pass 8/16, and a lone entry pass gets 16/16.
+     */
+    private void arrangeMeetButtons(boolean hasPdf, boolean hasLocation){
+        if (hasPdf && hasLocation){
+            return;
+        }
+        if (!hasLocation){
+            btn_Nukkad_Meet_Details_Location.setVisibility(View.GONE);
+        }
+        if (!hasPdf){
+            btn_Nukkad_Meet_Details_Download_Pdf.setVisibility(View.GONE);
+        }
+        Button sideButton = hasPdf ? btn_Nukkad_Meet_Details_Download_Pdf : (hasLocation ? btn_Nukkad_Meet_Details_Location : null);
+
+        LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        entryParams.weight=1.5f;
+        if (sideButton!=null){
+            LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            sideParams.weight=1.5f;
+            sideParams.setMargins(16,0,8,0);
+            sideButton.setLayoutParams(sideParams);
+            entryParams.setMargins(8,0,16,0);
+        }else {
+            entryParams.setMargins(16,0,16,0);
+        }
+        btn_Nukkad_Meet_Details_Entry_Pass.setLayoutParams(entryParams);
     }
 
     @Override
